When the web screen is recreated by the system, for example after a rotation or after the process is killed while another screen is in front, it starts over. The intent URL loads again, so any POST data is probably sent a second time. The back history is lost, so the back key leaves the screen early. A title the page set is replaced by the intent title, and the progress overlay vanishes. The screen should resume the page history, title and overlay it had, and load the intent URL only on a fresh start.

Today onCreate ignores savedInstanceState. It reads the title from INTENT_TITLE, hands INTENT_DATA to webView.setmData and calls webView.loadUrl with INTENT_URL every time. The activity never overrides onSaveInstanceState, so nothing about the web view, the title or the overlay outlives a recreation. Whenever the system rebuilds the activity, the user lands on the first page again, as if they had just opened the screen.

That hurts in several ways. POST data is probably resent, because PRWebView is given the data right before loadUrl and most likely posts it there. That could submit a form twice. The back-forward list is empty after the reload, so webView.canGoBack() is false and the first press of back() calls finish() instead of going back a page.

The title also suffers. setTitle(String) keeps both titleView and the title field up to date, but after a rebuild only the intent title is applied. The overlay is added by initProgress with GONE, so if it was showing the finished state with its close button, it simply disappears.

The standard tool for this is the pair WebView.saveState and WebView.restoreState. PRWebView is a WebView, since the program looks it up as one by R.id.pr_web, so I can call both directly. In onSaveInstanceState I call webView.saveState(outState). I also store the title when it is not empty, plus two facts about the overlay: its visibility and whether its progress_complete part is showing. In onCreate, restoreState runs only when savedInstanceState is not null. Only a non-null result counts as restored. Otherwise the intent URL loads exactly as now, so a fresh start and a bundle that WebView cannot read both behave as today.

restoreState has to come before any load, because WebView warns that restoring after it has built its own history has side effects. That fits the current order: initProgress, listener setup and setmData all run first, and loadUrl was the point where history began. I keep setmData in place whether or not we restore. PRWebView may consult that data on later loads, and dropping it would be a separate behaviour change.

For the title, I read INTENT_TITLE first and let a saved STATE_TITLE override it. The existing null check then sets both titleView and title as it always did. I save the title only when it is non-empty. The field starts as "", and restoring "" would wipe whatever text the layout gives pr_title when no intent title was passed. The cost is one edge case: a page that calls setTitle("") falls back to the intent title after recreation. I accept that.

The overlay needs its finished or loading look put back as well as its visibility. Right now that look is written out twice, in onPageStartedLogic and onPageFinishedLogic, as four lines each that set progress_title and toggle progress_progress, progress_complete and progress_close. I move those into one private helper that takes a boolean for the complete state and call it from both callbacks and from the restore path. The order of calls inside each callback stays the same. In onPageStartedLogic the pr_right spinner is still shown first and the embedded-ad logic still follows. In onPageFinishedLogic the spinner is still hidden first. The comment that the overlay's own visibility is left to complete() stays true, because the helper never touches it.

The restore of the overlay goes at the end of onCreate and only when restored is true. On a fresh load, complete(isRedirect) stays the only thing that shows the overlay, as now. The saved visibility int is put back as it was, so VISIBLE, INVISIBLE and GONE each come back unchanged. back() checks only for VISIBLE, so INVISIBLE and GONE still count as hidden there. If the restored page reloads, which modern WebView probably does for the current history entry, onPageStartedLogic fires again and switches the overlay to loading and then to finished.

That reload also covers the ad. The old embeddedView reference dies with the old activity. In the new one, onPageStartedLogic finds a fresh pr_embedded that is not showing and starts it when param exists, so a restored visible overlay gets its ad again. I do not save anything about the ad itself. Whether the overlay's ad should restart after a rebuild is already decided by the isShowing check, and I leave that rule alone.

Here is one example. The intent title is "ヘルプ", the user follows a link, and the page calls setTitle with "お問い合わせ". Then the device rotates. Today titleView reads "ヘルプ", the start URL loads again, and one back press closes the screen. With the new code titleView reads "お問い合わせ", the second page is current, and the first back press returns to the help page. A second example: the overlay was VISIBLE in its completed state before the rebuild. Today it comes back GONE. Now it comes back VISIBLE with the complete mark and close button, and the first back press hides it as before.

A test should drive a recreate with an activity scenario. It should check that R.id.pr_web's copyBackForwardList still holds two entries and that the title text survives. It should check that the overlay's visibility is kept when it was VISIBLE and that it stays GONE after a fresh start. A second test should confirm that a plain launch with INTENT_TITLE, INTENT_THEME and INTENT_EMBEDDED, as the embedded-ad test does, still loads the intent URL and shows the ad inside R.id.pr_embedded. The pr_right spinner on page start and finish should still behave the same.

@@ -34,6 +34,10 @@
     public static final String INTENT_FONT      = "font";
     public static final String INTENT_DATA      = "data";
     public static final String INTENT_EMBEDDED  = "embedded";
+
+    private static final String STATE_TITLE                = "state_title";
+    private static final String STATE_PROGRESS_VISIBILITY  = "state_progress_visibility";
+    private static final String STATE_PROGRESS_COMPLETE    = "state_progress_complete";
 
     protected PRWebView webView = null;
     protected View progressDialog = null;
@@ -78,6 +82,10 @@
 
         // タイトルをセット
         String tempTitle = getIntent().getStringExtra(INTENT_TITLE);
+        // A title the page set before recreation wins over the intent's title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            tempTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         if (tempTitle != null) {
             titleView.setText(tempTitle);
             title = tempTitle;
@@ -87,8 +95,13 @@
         String postData = getIntent().getStringExtra(INTENT_DATA);
         webView.setmData(postData);
 
-        // WebViewにURLを読み込む
-        webView.loadUrl(getIntent().getStringExtra(INTENT_URL));
+        // A recreated screen continues from its saved history; only a fresh start, or a saved
+        // state the WebView cannot restore, loads the intent URL (and so sends POST data) again.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // WebViewにURLを読み込む
+            webView.loadUrl(getIntent().getStringExtra(INTENT_URL));
+        }
 
         String font = getIntent().getStringExtra(INTENT_FONT);
         if (font != null) {
@@ -98,12 +111,32 @@
 
         //エンベデッド広告
         param = (EmbeddedParam)getIntent().getSerializableExtra(INTENT_EMBEDDED);
+
+        // 再生成時はオーバーレイを保存時の表示・状態に戻す
+        if (restored) {
+            setProgressComplete(savedInstanceState.getBoolean(STATE_PROGRESS_COMPLETE, false));
+            progressDialog.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, View.GONE));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its requestCode, is handed to the web view; super is not called.
         webView.showImage(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成に備えて履歴・タイトル・オーバーレイの状態を保存
+        webView.saveState(outState);
+        // An empty title is not saved so the layout's own text is not wiped on restore.
+        if (title != null && title.length() > 0) {
+            outState.putString(STATE_TITLE, title);
+        }
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressDialog.getVisibility());
+        outState.putBoolean(STATE_PROGRESS_COMPLETE,
+                progressDialog.findViewById(R.id.progress_complete).getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -143,10 +176,7 @@
     public void onPageStartedLogic(WebView view, String url, Bitmap favicon) {
         // ステータスバーのスピナーを表示
         findViewById(R.id.pr_right).setVisibility(View.VISIBLE);
-        ((TextView)progressDialog.findViewById(R.id.progress_title)).setText(R.string.web_progress_title);
-        progressDialog.findViewById(R.id.progress_progress).setVisibility(View.VISIBLE);
-        progressDialog.findViewById(R.id.progress_complete).setVisibility(View.GONE);
-        progressDialog.findViewById(R.id.progress_close).setVisibility(View.GONE);
+        setProgressComplete(false);
         // The ad view sits inside the overlay layout and is looked up on each page start; it is
         // shown only when param exists and it is not already showing, so later loads do not
         // restart it.
@@ -164,12 +194,20 @@
     public void onPageFinishedLogic(WebView view, String url) {
         // ステータスバーのスピナーを非表示
         findViewById(R.id.pr_right).setVisibility(View.GONE);
-        ((TextView)progressDialog.findViewById(R.id.progress_title)).setText(R.string.web_progress_complete_title);
         // The overlay switches from spinner to completed state with its close button, but its own
         // visibility is left to complete().
-        progressDialog.findViewById(R.id.progress_progress).setVisibility(View.GONE);
-        progressDialog.findViewById(R.id.progress_complete).setVisibility(View.VISIBLE);
-        progressDialog.findViewById(R.id.progress_close).setVisibility(View.VISIBLE);
+        setProgressComplete(true);
+    }
+
+    /**
+     * Switches the overlay between its loading look (spinner) and its finished look (complete
+     * mark and close button); the overlay's own visibility is not touched.
+     */
+    private void setProgressComplete(boolean complete) {
+        ((TextView)progressDialog.findViewById(R.id.progress_title)).setText(complete ? R.string.web_progress_complete_title : R.string.web_progress_title);
+        progressDialog.findViewById(R.id.progress_progress).setVisibility(complete ? View.GONE : View.VISIBLE);
+        progressDialog.findViewById(R.id.progress_complete).setVisibility(complete ? View.VISIBLE : View.GONE);
+        progressDialog.findViewById(R.id.progress_close).setVisibility(complete ? View.VISIBLE : View.GONE);
     }
 
     @Override
